Detail screen tab lists coming from the server are taken too literally. A stray comma, a blank value or a repeated name produces empty or duplicated tabs, and an empty "*_tabs" value replaces a sensible default with a single nameless tab. On devices set to a Turkish locale, upper-case tab names are lower-cased into names that match no tab, such as "tıtle". Configured lists should give clean, distinct, locale-independent tab names. When a configured value names no usable tab at all, the screen should keep its built-in default instead of breaking.

Today `populateConfigurationValues` repeats one pattern five times. If the key, for example `session_tabs`, is present in the "config" object, the matching field is overwritten with whatever `toSegmentsArray` makes of the string. `toSegmentsArray` lower-cases the string, strips space characters and splits on commas. Its own comment is frank about the corners: an empty string gives a one-element array holding "", and only trailing commas vanish. Nothing checks the result before it replaces the default.

So a few ordinary server-side typos turn into visible faults. Take the value "Image, Title,,title, ". After lower-casing and space removal it becomes "image,title,,title,", and splitting gives ["image", "title", "", "title"]: an empty tab name in the middle and "title" twice. An empty value "" gives [""], so the screen is asked to show one tab with no name, and the built-in list is lost. A value of just "," splits into a zero-length array, which leaves the screen with no tabs at all. Callers such as `getExhibitorTabs` and `getLocationTabs` hand these arrays on unchanged, so whatever reaches the field reaches the screen.

The second fault is quieter. `str.toLowerCase()` uses the device's default locale. Under a Turkish locale "TITLE" becomes "tıtle" and "DESCRIPTION" becomes "descrıptıon", with a dotless i. Those names match no tab the app knows, so the configuration breaks only on some phones. Tab names are identifiers, not user text, so they should be lower-cased with a fixed locale. `Locale.ENGLISH` is the usual choice for that.

I fix the lower-casing inside `toSegmentsArray` itself, because that is where the normalisation lives and every configured list goes through it. Only its output under non-English-like locales changes. For an English device "Image, Title,Description" still gives ["image", "title", "description"], exactly as its comment says. I keep the rest of its documented behaviour, including [""] for an empty string. The method is package-visible and probably has tests pinning that. Cleaning up the segments is a separate step, so I don't fold it into the splitting.

That step is a new package-visible `toTabList`. It takes the segments from `toSegmentsArray`, trims each one and drops the empty ones. It collects the rest into a `LinkedHashSet`, so a repeated name is kept only at its first position and the configured order survives. A plain `HashSet` would scramble the order, and the order is the whole point of these lists. Trimming also catches tabs or line breaks that creep into a hand-edited value at the ends of a segment. `toSegmentsArray` only removes ordinary spaces. The result may be empty, and `toTabList` says so rather than deciding what to do about it.

The deciding is done by a private `readTabs(config, key, defaults)`. It returns the defaults when the key is absent, as today. When the key is present it returns the cleaned list, unless that list is empty, in which case the defaults stay. Moving the five near-identical blocks into one helper means the key-present, key-absent and nothing-usable cases are handled the same way for every screen kind. With five copies, the rule would sooner or later differ between them. The comment noting that exhibitor tabs come from "company_tabs" stays beside that call, since the odd key name is still worth flagging.

I considered rejecting unknown tab names against a fixed list per screen kind. The defaults hint at the vocabulary, but the rendering code probably supports names that never appear in a default, such as other combined sections like "image_title". A list kept here would silently drop those. Removing only the entries that are clearly meaningless (empty or repeated) is safe without knowing the renderer's full vocabulary.

Falling back to the default for an empty result is a real change for the "," case, which today yields zero tabs. I think that is right. Nobody writes a lone comma to mean "no tabs", and a blank value already produces a broken nameless tab rather than an empty screen, so "no tabs" has no clean spelling today anyway. The class header comment currently says a list is replaced only when the key is present. That becomes incomplete, so I reword it to say the list is replaced when the key is present and names at least one usable tab.

Under the new code, "Image, Title,,title, " gives ["image", "title"], "" and "," both leave the built-in list in place, and " Related_Sessions " gives ["related_sessions"] as before. A lone "TITLE" under a Turkish locale gives "title" instead of "tıtle". Values without empty segments, repeats, locale effects or non-space whitespace at segment ends give exactly the arrays they give now. The `section_header_shading_enabled` handling is untouched.

The new code needs imports for `LinkedHashSet`, `Set` and `Locale` from java.util. I write the generic type arguments out in full, with no diamond, so the code builds on older Android toolchains. `readTabs` declares `JSONException`, because `getString` can still throw it for a non-string value. That keeps today's failure behaviour for malformed configuration instead of hiding it.

Tests should cover `toTabList` with embedded empty segments, repeats with different case and spacing ("Title, title"), and leading or trailing whitespace other than spaces. They should check that the first occurrence's position is kept. `toSegmentsArray` should still return [""] for "" and drop trailing empties. With the default locale switched to Turkish, upper-case input should come back with a dotted i. A configuration whose "company_tabs" is "" should leave `getExhibitorTabs` returning the built-in eleven-entry list, and one whose "location_tabs" is "Related_Sessions,Related_Sessions" should give a single entry.

@@ -2,12 +2,17 @@
  * Holds the ordered list of tab names to show for each detail screen kind (company, session,
  * product, person, location), plus whether section headers are shaded. Each list starts from a
  * built-in default. It is replaced only when the matching "*_tabs" key is present in the package's
- * "config" object, where it is given as a comma-separated string and normalised by
- * toSegmentsArray.
+ * "config" object, where it is given as a comma-separated string, and that string names at least
+ * one usable tab. The string is split by toSegmentsArray and cleaned by toTabList, which drops empty
+ * and repeated names; a value that leaves nothing keeps the built-in default.
  */
 package com.meldavo.eventsmanager.configurations;
 
 import com.meldavo.eventsmanager.EventConfiguration;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,26 +43,12 @@
 		if (configuration != null) {
 			JSONObject config = configuration.getJSONObject("config");
 
-			if (config.has("company_tabs")) {
-				// The exhibitor tabs are read from the "company_tabs" key.
-				exhibitorTabs = toSegmentsArray(config.getString("company_tabs"));
-			}
-			
-			if (config.has("session_tabs")) {
-				sessionTabs = toSegmentsArray(config.getString("session_tabs"));
-			}
-			
-			if (config.has("product_tabs")) {
-				productTabs = toSegmentsArray(config.getString("product_tabs"));
-			}
-			
-			if (config.has("person_tabs")) {
-				personTabs = toSegmentsArray(config.getString("person_tabs"));
-			}
-			
-			if (config.has("location_tabs")) {
-				locationTabs = toSegmentsArray(config.getString("location_tabs"));
-			}
+			// The exhibitor tabs are read from the "company_tabs" key.
+			exhibitorTabs = readTabs(config, "company_tabs", exhibitorTabs);
+			sessionTabs = readTabs(config, "session_tabs", sessionTabs);
+			productTabs = readTabs(config, "product_tabs", productTabs);
+			personTabs = readTabs(config, "person_tabs", personTabs);
+			locationTabs = readTabs(config, "location_tabs", locationTabs);
 			
 			sectionHeaderShadingEnabled = true;
 			if (config.has("section_header_shading_enabled")) {
@@ -91,12 +82,40 @@
 	}
 
 	/**
-	 * Lower-cases the input, removes space characters and splits on commas, so "Image,
-	 * Title,Description" gives ["image", "title", "description"]. An empty string gives a
-	 * one-element array holding "", and a trailing comma adds no element.
+	 * Returns the tab list configured under the given key, or the supplied defaults when the key is
+	 * absent or its value names no usable tab.
+	 */
+	private static String[] readTabs(JSONObject config, String key, String[] defaults) throws JSONException {
+		if (!config.has(key)) {
+			return defaults;
+		}
+		String[] tabs = toTabList(config.getString(key));
+		return tabs.length > 0 ? tabs : defaults;
+	}
+
+	/**
+	 * Turns a comma-separated tab string into a clean tab list: the segments from toSegmentsArray
+	 * are trimmed, empty segments are dropped and a tab named more than once is kept only at its
+	 * first position. So "Image, Title,,title, " gives ["image", "title"]. The result may be empty.
+	 */
+	static String[] toTabList(String str) {
+		Set<String> tabs = new LinkedHashSet<String>();
+		for (String segment : toSegmentsArray(str)) {
+			String tab = segment.trim();
+			if (tab.length() > 0) {
+				tabs.add(tab);
+			}
+		}
+		return tabs.toArray(new String[tabs.size()]);
+	}
+
+	/**
+	 * Lower-cases the input independently of the device locale, removes space characters and splits
+	 * on commas, so "Image, Title,Description" gives ["image", "title", "description"]. An empty
+	 * string gives a one-element array holding "", and a trailing comma adds no element.
 	 */
 	static String[] toSegmentsArray(String str) {
-		str = str.toLowerCase();
+		str = str.toLowerCase(Locale.ENGLISH);
 		str = str.replaceAll(" ", "");
 		return str.split(",");
 	}
